The tests cover a moved crop box and a trimmed range, but nothing checks what happens when the user presses remove without touching anything. The default box mapping and the full-length output (the most common path) are unverified, and a regression there would go unnoticed.

The existing success test always drags the crop box and both trim thumbs before clicking remove. It then checks the crop rectangle handed to the filter and the output length against the trimmed range. The rotated test feeds a broken file, so it never produces output. That leaves the simplest use, opening a video and pressing remove straight away, with no coverage. The comment in the success test already states where the box starts, 80..240 x 60..180 on the 320x240 frame, and the right pointer reads "00:02" on open. So the expected defaults are known and can be pinned down.

I'm adding a separate test rather than extra asserts at the top of the existing one. The existing test changes state before it clicks, and stacking a second click there would mix two runs and two started activities. The new test opens the same two-second testsrc file with rotation 0 and checks that trimState starts at 0 and ends at 2000. It clicks remove and asserts that cropLeft, cropRight, cropTop and cropBottom are 80, 240, 60 and 180, because frame and view are the same size. Then it waits for the started activity and checks that the result lands in the RemoveWatermark folder and lasts about 2.0 seconds. That differs from the existing test, where the duration is (end - start) / 1000.0 for thumbs moved a quarter inwards each, roughly somewhere under 1.4 seconds.

Both tests now need to probe a file's duration with ffprobe. So I'm moving the ffprobe invocation into a small helper next to run() and using it in both places. This only reshapes the existing check. It keeps the same command, the same parsing and the same 0.1 tolerance, so no check is loosened.

One edge case: the default box does not touch the frame edges, so it should not be affected by any inset the filter needs at the border. The exact 80/240/60/180 values are therefore a fair expectation. The 0.1 s tolerance on a 2 s clip allows for container rounding, as in the existing test.

@@ -67,6 +67,11 @@
         return output.trim();
     }
 
+    private static double durationOf(File video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video.getPath()));
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
@@ -111,10 +116,25 @@
         File result = new File(started.getStringExtra("videourl"));
         assertEquals(folder, result.getParentFile());
         assertTrue(result.getName().endsWith(".mp4") && result.length() > 0);
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", result.getPath()));
-        assertEquals((end - start) / 1000.0, seconds, 0.1);
+        assertEquals((end - start) / 1000.0, durationOf(result), 0.1);
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void untouchedControlsKeepWholeVideoAndDefaultBox() throws Exception {
+        RemoveVideoActivity activity = open(testVideo(), 0);
+        assertEquals(0, activity.trimState.startMs);
+        assertEquals(2000, activity.trimState.endMs);
+
+        activity.findViewById(R.id.remove_button).performClick();
+        // The box starts at 80..240 x 60..180 and, frame and view being the same size, maps one to one.
+        assertArrayEquals(new int[]{80, 240, 60, 180},
+                new int[]{activity.cropLeft, activity.cropRight, activity.cropTop, activity.cropBottom});
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        File result = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("videourl"));
+        assertEquals(folder, result.getParentFile());
+        assertEquals(2.0, durationOf(result), 0.1);
     }
 
     @Test
